The sugar and glycated-hemoglobin rows in the check status view each test the record's flag twice: once to choose the label and icon, and again after commit to choose the value color. Each branch also repeats the full item call with only the label and icon changed. A new flag or a changed color can then easily update one chain and miss the other. Each flag should be decided in one place, with the row looking exactly as it does today.

In the sugar case, the first if/else-if/else on getSugarFlag() calls itemViewCheckOther.addBasicItem three times. The three calls share the sugar icon, the "血糖" title, the value string and the "mmol/L" unit, and differ only in the status icon and the label. After commit(), a second chain runs the same three comparisons again to pick tangqu_low, tangqu_normal or tangqu_up for getItemValue(). The GHb case has the same shape with FLAG_GHB_NICE, FLAG_GHB_NORMAL and the ghb_nice, ghb_normal and ghb_bad colors. The two chains in each case are kept in step only by hand. The existing comment even has to explain that the color "repeats the same three-way test". The label, icon and color for one flag belong together, yet they sit fifteen lines apart.

The BMI case already points toward a better idiom. It resolves bmiWarn and drawableId in one chain and makes a single addBasicItem call. It stops halfway, though, because it still tests the flag a second time for the color. I will carry that idea further for sugar and GHb. One chain assigns the label, the status icon and a color resource id. Then there is one addBasicItem call, commit(), and one setTextColor with getColor on that id. The color still has to be applied after commit(), since getItemValue() is read from the committed item. So I keep that order and only move the decision earlier. I declare the locals without initializers, so the compiler's definite-assignment check ensures every branch sets all three values. That is better than BMI's placeholder defaults, which are always overwritten. All cases of a switch share one scope, and the BMI case already declares bmiWarn and drawableId. The new locals therefore need distinct names with sugar and ghb prefixes.

The branches themselves stay the same. Low, normal and any other flag map to the same labels, icons and colors as before, and the final else still catches unrecognized flags. For a sugar record with FLAG_SUGAR_NORMAL and a value of 5.6, the current code calls addBasicItem with "5.6", ic_item_normal, "血糖正常" and "mmol/L", then colors the value tangqu_normal. The new code resolves ic_item_normal, "血糖正常" and tangqu_normal once and produces the same call and color. For a GHb record whose flag is neither nice nor normal, both versions show ic_item_warn and "糖化过高" with "%", then color the value ghb_bad.

I leave the BMI and pressure cases alone. The pressure branches pass the readings differently depending on the flag, so folding them together is a separate question. The comments above each chain have to change. The sugar comment about unrecognized flags should now mention the color as well. The "repeats the same three-way test" remark becomes false and goes away. The GHb palette comment stays true and moves next to the single chain.

A test should bind one record per flag for both types and check the label, status icon and value color on itemViewCheckOther. It should include one out-of-range flag for each type, to confirm that it still falls to the high/bad branch.

@@ -61,30 +61,30 @@
 		case Constants.STATUS_TYPE_SUGAR:
 			StatusDataSugar sugarData = (StatusDataSugar) data;
 			itemViewCheckOther.clear();
-			// Any flag other than low or normal falls to the last branch, so an unrecognized sugar
-			// flag still shows the warn icon and the high label.
+			// Label, status icon and value color are decided together. Any flag other than low or
+			// normal falls to the last branch, so an unrecognized sugar flag still shows the warn
+			// icon, the high label and tangqu_up.
+			String sugarWarn;
+			int sugarIconId;
+			int sugarColorId;
 			if (sugarData.getSugarFlag() == Constants.FLAG_SUGAR_LOW) {
-				itemViewCheckOther.addBasicItem(R.drawable.ic_item_sugar, "血糖", String.valueOf(sugarData
-						.getDetailSugar().getSugarValue()), R.drawable.ic_item_warn, "血糖过低", "mmol/L");
+				sugarWarn = "血糖过低";
+				sugarIconId = R.drawable.ic_item_warn;
+				sugarColorId = R.color.tangqu_low;
 			} else if (sugarData.getSugarFlag() == Constants.FLAG_SUGAR_NORMAL) {
-				itemViewCheckOther.addBasicItem(R.drawable.ic_item_sugar, "血糖", String.valueOf(sugarData
-						.getDetailSugar().getSugarValue()), R.drawable.ic_item_normal, "血糖正常", "mmol/L");
-			} else {
-				itemViewCheckOther.addBasicItem(R.drawable.ic_item_sugar, "血糖", String.valueOf(sugarData
-						.getDetailSugar().getSugarValue()), R.drawable.ic_item_warn, "血糖过高", "mmol/L");
-			}
+				sugarWarn = "血糖正常";
+				sugarIconId = R.drawable.ic_item_normal;
+				sugarColorId = R.color.tangqu_normal;
+			} else {
+				sugarWarn = "血糖过高";
+				sugarIconId = R.drawable.ic_item_warn;
+				sugarColorId = R.color.tangqu_up;
+			}
+			itemViewCheckOther.addBasicItem(R.drawable.ic_item_sugar, "血糖", String.valueOf(sugarData
+					.getDetailSugar().getSugarValue()), sugarIconId, sugarWarn, "mmol/L");
 			itemViewCheckOther.commit();
-			
-			// The value color repeats the same three-way test after commit(): low gives
-			// tangqu_low, normal tangqu_normal, anything else tangqu_up; e.g. a normal reading
-			// gets the normal icon, the normal label and tangqu_normal.
-			if (sugarData.getSugarFlag() == Constants.FLAG_SUGAR_LOW) {
-				itemViewCheckOther.getItemValue().setTextColor(context.getResources().getColor(R.color.tangqu_low));
-			} else if (sugarData.getSugarFlag() == Constants.FLAG_SUGAR_NORMAL) {
-				itemViewCheckOther.getItemValue().setTextColor(context.getResources().getColor(R.color.tangqu_normal));
-			} else {
-				itemViewCheckOther.getItemValue().setTextColor(context.getResources().getColor(R.color.tangqu_up) );
-			}
+			// The color can only be applied once the item is committed.
+			itemViewCheckOther.getItemValue().setTextColor(context.getResources().getColor(sugarColorId));
 
 			showDesc(sugarData.getDetailSugar().getRemark());
 
@@ -159,28 +159,29 @@
 			StatusDataGHb ghbData = (StatusDataGHb) data;
 			itemViewCheckOther.clear();
 			// GHb has a second good level: nice and normal both get the normal icon, and only
-			// other flags get the warn icon and the high label.
+			// other flags get the warn icon and the high label. GHb uses its own palette,
+			// ghb_nice, ghb_normal and ghb_bad, instead of the tangqu colors shared by sugar, BMI
+			// and pressure.
+			String ghbWarn;
+			int ghbIconId;
+			int ghbColorId;
 			if (ghbData.getGhbFlag() == Constants.FLAG_GHB_NICE) {
-				itemViewCheckOther.addBasicItem(R.drawable.ic_item_sugar, "糖化", String.valueOf(ghbData
-						.getDetailGHb().getData()), R.drawable.ic_item_normal, "糖化很好", "%");
+				ghbWarn = "糖化很好";
+				ghbIconId = R.drawable.ic_item_normal;
+				ghbColorId = R.color.ghb_nice;
 			} else if (ghbData.getGhbFlag() == Constants.FLAG_GHB_NORMAL) {
-				itemViewCheckOther.addBasicItem(R.drawable.ic_item_sugar, "糖化", String.valueOf(ghbData
-						.getDetailGHb().getData()), R.drawable.ic_item_normal, "糖化正常", "%");
-			} else {
-				itemViewCheckOther.addBasicItem(R.drawable.ic_item_sugar, "糖化", String.valueOf(ghbData
-						.getDetailGHb().getData()), R.drawable.ic_item_warn, "糖化过高", "%");
-			}
+				ghbWarn = "糖化正常";
+				ghbIconId = R.drawable.ic_item_normal;
+				ghbColorId = R.color.ghb_normal;
+			} else {
+				ghbWarn = "糖化过高";
+				ghbIconId = R.drawable.ic_item_warn;
+				ghbColorId = R.color.ghb_bad;
+			}
+			itemViewCheckOther.addBasicItem(R.drawable.ic_item_sugar, "糖化", String.valueOf(ghbData
+					.getDetailGHb().getData()), ghbIconId, ghbWarn, "%");
 			itemViewCheckOther.commit();
-			
-			// GHb uses its own palette, ghb_nice, ghb_normal and ghb_bad, instead of the tangqu
-			// colors shared by sugar, BMI and pressure.
-			if (ghbData.getGhbFlag() == Constants.FLAG_GHB_NICE) {
-				itemViewCheckOther.getItemValue().setTextColor(context.getResources().getColor(R.color.ghb_nice));
-			} else if (ghbData.getGhbFlag() == Constants.FLAG_GHB_NORMAL) {
-				itemViewCheckOther.getItemValue().setTextColor(context.getResources().getColor(R.color.ghb_normal));
-			} else {
-				itemViewCheckOther.getItemValue().setTextColor(context.getResources().getColor(R.color.ghb_bad) );
-			}
+			itemViewCheckOther.getItemValue().setTextColor(context.getResources().getColor(ghbColorId));
 			
 			layoutReason.setVisibility(View.GONE);
 
